The inventory tests can only check the car at the top of the list. A test about a car further down has to know its exact position, so adding or re-sorting a car in the test data breaks tests that have nothing to do with position. No check covers the list as a whole either, so a filter or sort that goes wrong below the first screen can slip through. Tests should be able to find a car wherever it is in the list, and to check exactly which cars are listed and in what order. Existing checks must stay as strict as they are.

The starting point is `seeCar`. On every poll it scrolls to index 1, just past the header, and asks whether the text shows there. A lazy list composes only what is measured near the viewport, so a car well below the first one has no semantics node at all. Waiting longer does not help, because each poll goes back to the same place.

The way round this today is `scrollTo` with a literal index. I know of callers that scroll to 21 to find STK-103 and to 30 to find STK-004. Those numbers probably encode the order of the stand-in's cars plus the header, so any new car sorted above them shifts the target. Nothing here reads the list from top to bottom either, and `searchFor` counts only the stock labels composed at that moment.

The obvious shortcut is to make `seeCar` itself go further down when the text is not at the top. I reject that. A test that sorts the list and then calls `seeCar` may well rely on the car being first, and a `seeCar` that wanders would pass for a car in the wrong place. So `seeCar` keeps its single stop at index 1, and its comment now says that it looks nowhere else. The wider search gets its own entry point, `findCar`, and the whole-list check gets another, `seeCarList`.

Both rest on one private walk, `walkCars`, which starts at index 1 and moves one item at a time, laying out after each move. Moving by single items rather than by a guessed page size means no card is skipped, however tall the cards are. The walk takes a condition to stop on: `findCar` stops once the text shows and leaves the list there, so the test can go on to act on that car. `listedStockIds` never stops early and gathers every label it passes.

The walk needs a reliable end. I consider comparing the scroll range's value with its maximum, but a last card taller than the viewport can still scroll when no further item exists, and the next index would then blow up. A Compose lazy list rejects an index past its last item with an `IllegalArgumentException`, so I treat that as the end. A missing list must also end the walk, because a silent no-op would loop forever. That is why I pull the lookup of the scroll action into `listScroll`, which returns null when there is no list. `scrollTo` uses the same lookup and still does nothing in that case, and a bad index passed to it directly still throws.

Take `seeCar("Stock ID STK-004")` with that car at index 30 and too far down to be composed from the top. Every poll scrolls to 1, the text is absent, and the wait runs out its 30 seconds. `findCar("Stock ID STK-004")` tries 1, 2, 3 and so on, and returns as soon as the card is composed, at index 30 or a little before it. If another car is sorted above it, the same call still works.

For the whole list, suppose it holds STK-001, STK-002 and STK-003 and two cards fit at once. The stops yield STK-001 and STK-002, then STK-002 and STK-003, then the tail again. Collecting into a linked set drops the repeats and keeps first-seen order, so the result is the three IDs in list order. `seeCarList("STK-001", "STK-002")` does not accept that, while a count of what shows at the top would see just those two. The comparison assumes the label holds nothing after the ID, which is probably so but worth checking against the card.

Timing matters because the list may reload or fetch more cars during a walk. A walk can end early or mix old and new contents, so both public checks repeat it from the top inside `waitUntil`, each time with a fresh set. I allow them 60 seconds, since one pass lays out once per item. An empty expectation would match a list that has not loaded yet, so `seeCarList` refuses to be called without any stock ID.

`searchFor` keeps its condition of exactly one stock label showing, now read through the shared `shownStockIds`, so the label prefix is written once. I do not switch it to the full walk, because that could leave the list scrolled away from the card a caller is about to press. Tests for this should pin down a car beyond the first screen being found without an index, a sorted list matching in order, and the same IDs in a different order not being accepted.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.json.JSONObject
 import org.junit.Before
+
+/** What every car's card puts before its stock ID. */
+private const val STOCK_LABEL = "Stock ID "
 
 /**
  * AppHarness for the inventory screens. Nothing draws under Robolectric, so the windows are measured
@@ -37,7 +40,19 @@
         see("Search vehicle or stock ID...")
     }
 
-    /** Scrolls the list past its header to the first car, as a user's swipe would, and waits for text there. */
+    /** Goes down the list until text shows, wherever its car is, and leaves the list there. */
+    fun findCar(text: String) = waitUntil(60_000) { walkCars { shows(text) } }
+
+    /** Waits until the whole list, not just what is in view, holds exactly these cars in this order. Leaves it at its end. */
+    fun seeCarList(vararg stockIds: String) {
+        require(stockIds.isNotEmpty()) { "A list that is still loading is empty too" }
+        waitUntil(60_000) { listedStockIds() == stockIds.toList() }
+    }
+
+    /**
+     * Scrolls the list past its header to the first car, as a user's swipe would, and waits for text there.
+     * It looks nowhere else, so it also checks the car's place; findCar looks further down.
+     */
     fun seeCar(text: String) = waitUntil(30_000) {
         scrollTo(1)
         shows(text)
@@ -45,16 +60,15 @@
 
     fun scrollTo(index: Int) {
         layout()
-        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-            ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }
+        listScroll()?.invoke(index)
         layout()
     }
 
     /** Searches the list down to one car. */
     fun searchFor(stockId: String) {
         type("Search vehicle or stock ID...", stockId)
-        seeCar("Stock ID $stockId")
-        waitUntil(30_000) { layout(); texts().count { it.startsWith("Stock ID ") } == 1 }
+        seeCar(STOCK_LABEL + stockId)
+        waitUntil(30_000) { layout(); shownStockIds().count() == 1 }
     }
 
     /** Searches the list down to one car and opens its card's stock-action menu (the unlabelled "more" button). */
@@ -65,6 +79,36 @@
         layout()
     }
 
+    /** The list's scroll-to-index action, or null while no list is on screen. */
+    private fun listScroll(): ((Int) -> Boolean)? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            ?.let { it.config[SemanticsActions.ScrollToIndex].action!! }
+
+    /** Goes down the list from its first car, item by item, until stop holds. False if the list ends first. */
+    private fun walkCars(stop: () -> Boolean): Boolean {
+        layout()
+        var index = 1
+        while (true) {
+            val scroll = listScroll() ?: return false
+            try {
+                scroll(index++)
+            } catch (e: IllegalArgumentException) {
+                return false // a lazy list refuses an index past its last item
+            }
+            layout()
+            if (stop()) return true
+        }
+    }
+
+    private fun shownStockIds() = texts().filter { it.startsWith(STOCK_LABEL) }.map { it.removePrefix(STOCK_LABEL) }
+
+    /** Every listed car's stock ID from top to bottom; neighbouring stops show the same cards, hence the set. */
+    private fun listedStockIds(): List<String> {
+        val ids = linkedSetOf<String>()
+        walkCars { ids += shownStockIds(); false }
+        return ids.toList()
+    }
+
     private fun SemanticsNode.hasLabels(): Boolean =
         config.getOrNull(SemanticsProperties.Text) != null || config.getOrNull(SemanticsProperties.EditableText) != null ||
             config.getOrNull(SemanticsProperties.ContentDescription) != null || children.any { it.hasLabels() }
